When LINE Pay is chosen, the saved product list for the account can go stale. If the selected products are not all available, an earlier checkout's list stays on disk. A failed write leaves a truncated file. Either way, the LINE Pay flow could later restore the wrong products.

Today the LINE Pay branch runs only when the method is "LINE_PAY" and `activity.checkAvailability(activity.getSelectedProducts())` is true. Inside it, the file named "line_pay" plus the user id is deleted and rewritten with the products as a JSON string wrapped in Java serialization. Clearing the old file therefore depends on the availability check. Say one checkout saved products A and B, and a later LINE_PAY checkout fails the check. The later checkout skips the whole block and still goes on to the password dialog or `submitOrder`, while the file still holds A and B. A later restore would probably bring back that old list.

The second weakness is the write itself. The old file is deleted, then `openFileOutput` creates a new one. If `writeObject` fails partway, the catch only prints the stack trace. What is left is a file with a stream header and an incomplete object, which a reader would choke on. This is probably worse than having no file.

My approach is to clear the file whenever the method is LINE_PAY and to write it only when the products are available. In the catch I also delete the file, so a failed write leaves nothing rather than a fragment. With try-with-resources the streams are already closed when the catch runs, so deleting the file there is safe. I fold the two try blocks into one, because `deleteFile` does not need exception handling. I fetch the selected products once and use that list for both the availability check and the JSON. I considered making checkout stop on a write failure, but the existing comment makes "checkout carries on" a deliberate choice, so I keep it. I also rewrite the comments that said the delete only happens alongside a fresh save.

One edge case: the account id is now read for every LINE_PAY checkout, not only for available ones. That should be fine, since checkout probably requires a logged-in account. A test should cover three cases. Unavailable products with a pre-existing file must leave no file. A write that throws must leave no file. Available products must produce a file whose deserialized string parses back to the selected products. Checkouts that are not LINE_PAY must not touch the file.

@@ -76,25 +76,28 @@
         List<PaymentInfoBean.PaymentMethodDataBean> paymentMethodData = payment.getPaymentInfoBean().getPaymentMethodData();
         String checkMethod = checkoutData.getMethod();
 
-        if (checkMethod.equals("LINE_PAY") && activity.checkAvailability(activity.getSelectedProducts())) {
-            // Keep the selected products so the LINE Pay flow can restore them later
+        if (checkMethod.equals("LINE_PAY")) {
+            // Keep the selected products so the LINE Pay flow can restore them later. The file name
+            // is "line_pay" followed by the user id, so each account has its own file; it is
+            // cleared on every LINE_PAY checkout so an earlier list is never restored in place of
+            // this one, and it is only written when the products are available.
             String accountId = LoginManager.getInstance().accountInfo.userId;
+            String fileName = "line_pay" + accountId;
+            context.deleteFile(fileName);
             ArrayList<ShoppingBean> products = activity.getSelectedProducts();
-            String productsJson = new Gson().toJson(products);
-            try {
-                // The file name is "line_pay" followed by the user id, so each account has its own
-                // file; deleting it first drops any earlier list.
-                String fileName = "line_pay" + accountId;
-                context.deleteFile(fileName);
+            if (activity.checkAvailability(products)) {
+                String productsJson = new Gson().toJson(products);
                 try (FileOutputStream fileStream = context.openFileOutput(fileName, 0);
                      ObjectOutputStream objectStream = new ObjectOutputStream(fileStream)) {
                     // The products go in as one JSON string wrapped in Java serialization, so a
                     // reader needs ObjectInputStream and then a JSON parse.
                     objectStream.writeObject(productsJson);
+                } catch (Exception e) {
+                    // A write failure is only printed, and checkout carries on; the partial file
+                    // is dropped so nothing truncated is restored later.
+                    e.printStackTrace();
+                    context.deleteFile(fileName);
                 }
-            } catch (Exception e) {
-                // A write failure is only printed, and checkout carries on.
-                e.printStackTrace();
             }
         }
 
